When the desktop helper plugin is missing or too old, the COURSE success popup tells users to download it, yet its main button still offers more ways to play and opens the tutorial. That button should offer the helper and start its installation instead.

In the COURSE case the message depends on the plugin version code, but the positive button does not. The branch for version codes below 100 sets a single text telling the user to download the desktop helper from the app market. After that branch closes, the button is labelled 更多玩法 and wired to onIntoCourseClick whichever message was picked. The text asks for one action and the button performs another, so the user who most needs the helper is sent to a tutorial that probably describes gestures they can't use yet.

The cause is that the button setup sits after the version check instead of inside it. I move it into the two branches, so each message is set next to the button that belongs to it. Repeating the version comparison further down would also work, but it would leave two conditions to keep in step. Having callers choose INSTALL instead of COURSE would leave the mismatch here for any caller that picks COURSE. The click goes to onInstallPluginClick, which already takes the same arguments, so no new listener is needed.

Take a version code of 99. Today the popup shows the download message with 更多玩法, and a tap reaches onIntoCourseClick. With the new lines the message is the same, the label is 开启小助手 and a tap reaches onInstallPluginClick. With 100 the label stays 更多玩法 and the tap still goes to onIntoCourseClick. The negative button keeps 查看桌面 and onCourseBackHomeClick in both cases.

Callers that build a COURSE popup already set an install listener that requests the plugin installation, so they need no change. A caller that sets only the course listener would probably get no reaction below 100, which is worth knowing. The comment on the type has to say that COURSE also depends on the plugin version. A test should pin label and listener at 99 and at 100, and check that the back-home button works on both sides.

@@ -25,6 +25,8 @@
 
 	/**
 	 * The type selects the texts and the click routing in show(); COURSE is the Builder default.
+	 * For COURSE both also depend on the plugin version code: below 100 the positive button goes
+	 * to the install-plugin listener, otherwise to the course listener.
 	 */
 	public enum EType {
 		COURSE,
@@ -177,18 +179,24 @@
 					// Math.random() lies in [0, 1), so with four entries the index is 0 to 3; for
 					// example, 0.8 * 4 = 3.2 truncates to 3.
 					messageTv.setText(contentArray[(int) (Math.random() * contentArray.length)]);
+					positiveButtonTv.setText("更多玩法");
+					positiveButtonTv.setOnClickListener((v) -> {
+						onIntoCourseClick(thisBuilder, v);
+					});
 				} else {
 					String[] contentArray = new String[] {
 							"应用市场下载桌面小助手，桌面不再消失，还可以自动更换哦~~"
 					};
 					// With a single entry the index is always 0.
 					messageTv.setText(contentArray[(int) (Math.random() * contentArray.length)]);
+					// The message suggests getting the plugin, so the button offers the install
+					// and not the course.
+					positiveButtonTv.setText("开启小助手");
+					positiveButtonTv.setOnClickListener((v) -> {
+						onInstallPluginClick(thisBuilder, v);
+					});
 				}
 				negativeButtonTv.setText("查看桌面");
-				positiveButtonTv.setText("更多玩法");
-				positiveButtonTv.setOnClickListener((v) -> {
-					onIntoCourseClick(thisBuilder, v);
-				});
 				negativeButtonTv.setOnClickListener((v) -> {
 					onCourseBackHomeClick(thisBuilder, v);
 				});
